Several voice-message tests log in on the node server, open the friend panel or enter a lobby room, but they undo this only on their last lines. When an assertion fails part-way, the login, the open panel and the lobby stay behind, and the next test starts in that state. The friend's-voice-fetch test never closes the panel at all, even when it passes. Every test should leave the SDK as it found it, whether it passes or fails, so that one failure cannot spread into unrelated tests.

Three of the tests in this class change state that lives longer than the test. They log this player in on the node server with `ServerLogin.as`, open the friend panel through `FloatMenuManager.getInstance().getFloatWindowSub().showFriendPanel()`, and in the room test enter a lobby with `LobbySDK.getDefault().enterLobby`. The only `@After` method, `tearDown`, calls `launch.stop()` and nothing else. Each test undoes its own state itself, as the last statements inside its try-with-resources block.

This works only when every assertion before those last lines passes. In `aVoiceMessageReachesTheOtherPlayerWithItsFilesAddress`, the call to `refreshAccount()` and the `ServerLogin.end()` come after an `other.await(0x41C)`, a `GameLaunch.await` on the adapter, and several `assertEquals`. If any of them throws, both calls are skipped. The same is true in `aVoiceMessageInARoomReachesTheOtherMembers`: if the `GameLaunch.await` on `isOnlineGameRoom()` fails, then `leaveLobby()` and `ServerLogin.end()` never run.

The friend's-voice-fetch test has a separate, plainer problem. It calls `showFriendPanel()`, but it never calls `refreshAccount()`, even on success. Its sibling states the reason for that call in its own comment: the window goes, as at an account change, so that the panel opens afresh in the next test. The fetch test also reads `lv_chat` from that panel and clicks rows in it. So whichever test runs after it probably finds a panel that is already open, with that test's adapter still behind it.

A leaked login or panel does not make the failing test fail harder. It makes a later test fail, or worse pass, for the wrong reason, and that later test is the one a reader looks at first. For a suite that shares `GameServers.shared()` and static singletons such as `SdkCore.getInstance()` and `FloatMenuManager.getInstance()`, this is the weakness most worth closing.

The first way the code suggests itself is to wrap each test body in try/finally and move the closing calls into the finally block. That keeps the current order: the cleanup runs inside the try-with-resources, before the `OtherPlayer` closes. But every body would have to be re-indented, and three tests would need three slightly different finally blocks. It would also still be easy for a future test to forget one. I prefer that the test records what it began, and that the one `@After` method ends exactly that.

So the class gets three boolean fields: `loggedIn`, `panelShown` and `inLobby`. JUnit 4 makes a fresh instance for each test method, so all three start false in every test. Tests that never touch the node server, such as `recordedVoiceIsEncryptedStoredAndUploaded` and `failedUploadMarksTheMessageFailed`, leave them false. `tearDown` then does nothing new for them, and they keep calling only `launch.stop()` as today.

Two small helpers set the flags where the state begins. `login(name)` calls `ServerLogin.as(servers, name)`, sets `loggedIn` once that returns, and hands back the id, so `int me = login("speaker")` reads like the line it replaces. I set the flag after the call: if logging in throws, there is probably no session to end, and calling `ServerLogin.end()` on a failed login is a risk I do not need to take.

`showFriendPanel()` sets `panelShown` before it opens the panel. If the panel fails half-way through opening, a window may already exist. `refreshAccount()` is what an account change does anyway, so calling it once too often is probably harmless, and calling it once too few is exactly the bug. For the lobby I set `inLobby = true` just before `enterLobby` in the test itself. Entering is asynchronous, and the test waits for it afterwards. If that wait fails, the SDK may still reach the room a moment later, so the test should try to leave in every case after it has asked to enter.

`tearDown` ends things in the order the tests use today: `leaveLobby()` first, then `refreshAccount()` for the panel, then `ServerLogin.end()`. The room test already left the lobby before logging out, and the friend test already closed the window before logging out. All of this sits in a try whose finally still calls `launch.stop()`, so a throw from one of the cleanup calls cannot leave the game launch running as well. The comment about the window going at an account change moves with the `refreshAccount()` call, since that is where it remains true.

The closing lines in the three tests are then removed. In the friend test, that is the comment, `refreshAccount()` and `ServerLogin.end()`. In the room test, it is `leaveLobby()` and `ServerLogin.end()`. In the fetch test, it is the `ServerLogin.end()` just before its `finally`. The fetch test keeps its own `finally` with `files.stop(0)`, because that file server belongs to the test body alone and is already stopped on every path.

One order does change. The cleanup now runs after the try-with-resources has closed the `OtherPlayer`, not before, so this player logs out after the other one has gone. In the room test, `leaveLobby()` also runs after the room's creator has left. This is probably harmless, because leaving and logging out act on this player's own session. It is still something to check against `OtherPlayer.close` if these tests turn flaky. The failure paths already ran in this order today, minus the cleanup itself.

Here is how it plays out. Suppose `other.await(0x41C)` throws in the friend test. Today the panel is open, the login holds, and neither is ever ended. The next test, perhaps the fetch test, calls `ServerLogin.as(servers, "listener")` on top of a live "speaker" session and opens a panel that is already shown. With the change, `panelShown` and `loggedIn` are both true when the throw happens, so `tearDown` calls `refreshAccount()` and then `ServerLogin.end()`, and only then `launch.stop()`.

Take a second case, where the fetch test passes. Today it ends with the panel still open. With the change, `panelShown` is true, so the window goes in `tearDown`, just as it already did for the friend test. In the room test, if `isOnlineGameRoom()` never turns true, today nothing leaves the lobby. Now `inLobby` is true, and `leaveLobby()` runs.

No check is dropped or loosened. Every assertion stays as it is and in the same place, and only the cleanup moves. To confirm the change, I would make one assertion fail on purpose in the friend test and see that the fetch test after it still passes alone and in sequence. I would also check that the two tests without a login still pass with `tearDown` reduced to `launch.stop()` for them.

@@ -65,6 +65,10 @@
     private static final GameServers servers = GameServers.shared();
     private GameLaunch launch;
     private int uid;
+    /** What a test began that outlives it unless ended: its login, the friend panel's window, the lobby. */
+    private boolean loggedIn;
+    private boolean panelShown;
+    private boolean inLobby;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +84,34 @@
 
     @After
     public void tearDown() {
-        launch.stop();
+        // Ended whether or not the test got through, so a failure leaves the next test nothing of its own.
+        try {
+            if (inLobby) {
+                LobbyManager.getInstance().leaveLobby();
+            }
+            if (panelShown) {
+                // The window goes, as at an account change, so the panel opens afresh in the next test.
+                FloatMenuManager.getInstance().getFloatWindowSub().refreshAccount();
+            }
+            if (loggedIn) {
+                ServerLogin.end();
+            }
+        } finally {
+            launch.stop();
+        }
+    }
+
+    /** Logs this player in on the node server under the name, to be logged out when the test ends. */
+    private int login(String name) throws Exception {
+        int id = ServerLogin.as(servers, name);
+        loggedIn = true;
+        return id;
+    }
+
+    /** Opens the friend panel, whose window goes when the test ends, even if it opened only half-way. */
+    private void showFriendPanel() {
+        panelShown = true;
+        FloatMenuManager.getInstance().getFloatWindowSub().showFriendPanel();
     }
 
     /** What the recorder leaves: an AMR file of the given length in ms. */
@@ -145,10 +176,10 @@
     @Config(shadows = ShadowDeviceSleep.class)
     public void aVoiceMessageReachesTheOtherPlayerWithItsFilesAddress() throws Exception {
         try (OtherPlayer other = new OtherPlayer(servers, "hearer")) {
-            int me = ServerLogin.as(servers, "speaker");
+            int me = login("speaker");
             // Recorded in the other player's chat, open in the friend panel.
             String key = BaseContact.buildKey(0, other.uid);
-            FloatMenuManager.getInstance().getFloatWindowSub().showFriendPanel();
+            showFriendPanel();
             FriendParams chatWith = new FriendParams();
             chatWith.setParam("hashkey", key);
             FriendViewNavigator.showPageById(1, chatWith);
@@ -173,9 +204,6 @@
             assertEquals(View.GONE, row.findViewById(R.id.iv_audio_download_fail).getVisibility());
             assertEquals(launch.game.getString(R.string.auto_translate_fail),
                     ((TextView) row.findViewById(R.id.tv_audio_content)).getText().toString());
-            // The window goes, as at an account change, so the panel opens afresh in the next test.
-            FloatMenuManager.getInstance().getFloatWindowSub().refreshAccount();
-            ServerLogin.end();
         }
     }
 
@@ -184,7 +212,9 @@
     public void aVoiceMessageInARoomReachesTheOtherMembers() throws Exception {
         try (OtherPlayer other = new OtherPlayer(servers, "member")) {
             int room = other.createRoom("r");
-            ServerLogin.as(servers, "roomSpeaker");
+            login("roomSpeaker");
+            // Left when the test ends, even if the room is never reached.
+            inLobby = true;
             LobbySDK.getDefault().enterLobby(new EnterRoomSetting().setRoomId(room));
             assertTrue(GameLaunch.await(() -> SdkCore.getInstance().getVoiceManager().isOnlineGameRoom()));
             AudioChatContent audio = sendVoice(BaseContact.buildKey(100, room), "v4");
@@ -195,8 +225,6 @@
             JSONObject resource = new JSONObject(LobbyHost.str(got));
             assertEquals(audio.getFileHash(), resource.getString("hash"));
             assertTrue(OkHttpUtil.get(resource.getString("url")).contains("frames-v4"));
-            LobbyManager.getInstance().leaveLobby();
-            ServerLogin.end();
         }
     }
 
@@ -276,14 +304,14 @@
         });
         files.start();
         try (OtherPlayer other = new OtherPlayer(servers, "teller")) {
-            int me = ServerLogin.as(servers, "listener");
+            int me = login("listener");
             File voice = othersVoice("heard1");
             String url = FileUploader.upload(URI.create(servers.web.host()).getAuthority(), new UploadRequest(voice.getPath(), 0, other.uid));
             sendFrom(other, me, voice, url, false);
             // Fetched into U_AUDIO with no tap, once its address came.
             assertTrue(GameLaunch.await(() -> fetched(voice)));
 
-            FloatMenuManager.getInstance().getFloatWindowSub().showFriendPanel();
+            showFriendPanel();
             GameLaunch.idle(50);
             ListView chat = FloatMenuManager.getInstance().getFloatWindowSub().getFriendPanel().getRootView().findViewById(R.id.lv_chat);
             View row = voiceRow(chat, "heard1");
@@ -304,7 +332,6 @@
             voiceRow(chat, "heard2").findViewById(R.id.iv_audio_download_fail).performClick();
             assertTrue(GameLaunch.await(() -> fetched(second)
                     && voiceRow(chat, "heard2").findViewById(R.id.iv_audio_download_fail).getVisibility() == View.GONE));
-            ServerLogin.end();
         } finally {
             files.stop(0);
         }
